The extended detail view cannot be refreshed with a different facility. When bindFacility runs again on the same fragment, any section hidden for the previous facility stays hidden even if the new one has data. A contact row shown earlier also stays visible with the old text when the new facility lacks that value. Every binding should show exactly what the current facility holds.

Today the three optional sections (treatment, admission, observation) follow a one-way rule. When the deciding value is the string "null", the layout and title are set to GONE. Otherwise the text views are only filled, and nothing sets the section visible. The contact rows work the other way round. They are set VISIBLE when their value is present, and the comment above them says nothing here hides them. That is fine for a single binding right after inflation. But the hosting DetailActivity calls edf.bindFacility() on an existing fragment, so a second binding on the same views inherits whatever the first one left behind.

Two sequences show the problem. Take facility A with getPhone "123" and then facility B with getPhone "null": the treatment section disappears, which is right. If facility C with getPhone "456" follows, the six treatment text views receive C's values, but the layout and title are still GONE from B, so nothing shows. For the contact rows, take A with getPostalCode "0551234" and then B with getPostalCode "null". The tel row stays visible showing "0551234". Its listener probably reads the facility field when tapped, so it would act on B's "null" value. After the change, C shows the treatment section again, and B hides the tel row.

I want binding to be a pure function of the current facility. Every visibility decision gets an explicit outcome in both directions. For the sections, I move the title and layout lookups in front of the if, so both branches can use them. The present branch then sets both to VISIBLE before filling the text. For the contact rows, each if gets an else that sets the row GONE. I do not clear the click listener. A GONE view cannot be tapped, and the next binding that shows the row installs a fresh listener anyway. I could instead reset everything to visible at the top of bindFacility and keep the existing hide-only code, but that briefly contradicts the data and spreads one decision over two places. Pairing each test with both outcomes keeps it local.

On the first binding the sections behave as before, assuming they are visible in the inflated layout. Setting VISIBLE is then a no-op. The contact rows are probably GONE in the layout, since the code bothers to make them visible. If so, hiding them when absent changes nothing on first display. If the layout ever shows them by default, rows with a "null" value will now be hidden instead of showing placeholder text, which is the intended result. The treatment text fields are still resolved only when the section is shown. After a shown-then-hidden sequence they keep pointing at the old views, so the field comment that says they stay null while hidden needs correcting. The comments on the section rule and the contact rows also need updating.

A test should bind a facility with all optional values present, then one with all of them "null", then the first again. After each binding it should check the visibility of the three section titles and layouts and the three contact rows. The checks that matter are that the third binding restores every section and that the second hides every contact row.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Resolved only inside bindFacility when the treatment section is shown, so they stay null
-	 * while it is hidden.
+	 * until it is first shown, and keep their views when a later binding hides the section.
 	 */
 	private TextView treatmentDeepBlueText;
 	private TextView treatmentRedText;
@@ -85,14 +85,17 @@
 		waitingBlueText.setText(facility.getType());
 		
 		// The phone value controls the whole treatment section. When it equals the string "null",
-		// both its layout and its title are hidden; otherwise the six treatment views are resolved
-		// and filled. getPhone must return a non-null string.
+		// both its layout and its title are hidden; otherwise both are shown again, since an earlier
+		// binding may have hidden them, and the six treatment views are resolved and filled.
+		// getPhone must return a non-null string.
+		View trattamentoLayout = rootView.findViewById(R.id.detail_fragment2_trattamento_layout);
+		View trattamentoTitle = rootView.findViewById(R.id.detail_fragment2_trattamento_title);
 		if(facility.getPhone().equals("null")){
-			View trattamentoLayout = rootView.findViewById(R.id.detail_fragment2_trattamento_layout);
-			View trattamentoTitle = rootView.findViewById(R.id.detail_fragment2_trattamento_title);
 			trattamentoLayout.setVisibility(View.GONE);
 			trattamentoTitle.setVisibility(View.GONE);
 		}else{
+			trattamentoLayout.setVisibility(View.VISIBLE);
+			trattamentoTitle.setVisibility(View.VISIBLE);
 			treatmentDeepBlueText = (TextView)rootView.findViewById(R.id.trattamento_deep_blue_text);
 			treatmentRedText = (TextView)rootView.findViewById(R.id.trattamento_red_text);
 			treatmentYellowText = (TextView)rootView.findViewById(R.id.trattamento_yellow_text);
@@ -108,24 +111,26 @@
 			treatmentBlueText.setText(facility.getDistance());
 		}
 		// Same show-or-hide rule for the admission section, decided by getProvince.
+		View ricoveroTitle = rootView.findViewById(R.id.detail_fragment2_attesa_ric_title);
+		View ricoveroLayout = rootView.findViewById(R.id.detail_fragment2_attesa_ric_layout);
 		if(facility.getProvince().equals("null")){
-			View ricoveroTitle = rootView.findViewById(R.id.detail_fragment2_attesa_ric_title);
-			View ricoveroLayout = rootView.findViewById(R.id.detail_fragment2_attesa_ric_layout);
-			
 			ricoveroLayout.setVisibility(View.GONE);
 			ricoveroTitle.setVisibility(View.GONE);
 		}else {
+			ricoveroLayout.setVisibility(View.VISIBLE);
+			ricoveroTitle.setVisibility(View.VISIBLE);
 			ricoveroText = (TextView)rootView.findViewById(R.id.ricovero_deep_blue_text);
 			ricoveroText.setText(facility.getProvince());
 		}
 		// Same show-or-hide rule for the observation section, decided by getRegion.
+		View osservazioneTitle = rootView.findViewById(R.id.detail_fragment2_osservazione_title);
+		View osservazioneLayout = rootView.findViewById(R.id.detail_fragment2_osservazione_layout);
 		if(facility.getRegion().equals("null")){
-			View osservazioneTitle = rootView.findViewById(R.id.detail_fragment2_osservazione_title);
-			View osservazioneLayout = rootView.findViewById(R.id.detail_fragment2_osservazione_layout);
-			
 			osservazioneTitle.setVisibility(View.GONE);
 			osservazioneLayout.setVisibility(View.GONE);
 		}else{
+			osservazioneTitle.setVisibility(View.VISIBLE);
+			osservazioneLayout.setVisibility(View.VISIBLE);
 			observationText = (TextView)rootView.findViewById(R.id.osservazione_deep_blue_text);
 			observationText.setText(facility.getRegion());
 		}
@@ -145,23 +150,29 @@
 		if(!facility.getCity().equals("null"))
 			infoText+="Tipo: "+facility.getCity();
 		descriptionText.setText(infoText);
-		// A contact row is shown only when its value is present. Nothing here hides it, so
-		// otherwise it keeps the visibility it already had.
+		// A contact row is shown only when its value is present; otherwise it is hidden, so a row
+		// left visible by an earlier binding does not keep showing the previous facility's value.
 		if(!facility.getPostalCode().equals("null")){
 			telText.setText(facility.getPostalCode());
 			telLayout.setVisibility(View.VISIBLE);
 			telLayout.setOnClickListener(new ExtendedPhoneListener(this));
+		}else{
+			telLayout.setVisibility(View.GONE);
 		}
 		if(!facility.getEmail().equals("null")){
 			mailText.setText(facility.getEmail());
 			mailLayout.setVisibility(View.VISIBLE);
 			mailLayout.setOnClickListener(new ExtendedMailListener(this));
+		}else{
+			mailLayout.setVisibility(View.GONE);
 		}
 		// The web row shows getFax, and ExtendedWebsiteListener opens that same value as a URL.
 		if(!facility.getFax().equals("null")){
 			webText.setText(facility.getFax());
 			webLayout.setVisibility(View.VISIBLE);
 			webLayout.setOnClickListener(new ExtendedWebsiteListener(this));
+		}else{
+			webLayout.setVisibility(View.GONE);
 		}
 		
         // The report row gets its listener whatever the data holds.
